The lock screen comes up the instant the display turns off, every time. Someone whose display times out while they are reading, and who wakes it a second later, still has to get past it. An app starting the lock screen service should be able to ask for a grace period in milliseconds, so the lock screen appears only if the display has stayed off that long, even if the device slept meanwhile. Waking the display sooner, or stopping the service, should drop the launch. Starting the service without a grace period must behave as it does today.

Today the receiver has exactly one reaction. When `onReceive` sees `Intent.ACTION_SCREEN_OFF`, it calls `LockScreenActivity.startActivity` with the application context, there and then. Nothing asks how long the display stays dark, and the start helper offers no way to say that it matters. A two-second timeout and an hour in a pocket are treated the same.

The filter already subscribes to `Intent.ACTION_SCREEN_ON`, and the comment beside it admits that the receiver does nothing with it. That is the missing half: screen-off opens a waiting period and screen-on closes it. So the feature needs no new broadcast, only a use for one that already arrives. Power-connected stays subscribed and ignored, and the comment has to say so accurately once screen-on has a job.

The value has to travel from the caller to the receiver. The start helper builds an intent for `startService`, so a long extra on it is the natural carrier, read in `onStartCommand`. A static field would be shorter, but it would outlive the service and leak one start's setting into the next. I add a second form of `startLockScreenService` taking the delay, and the existing one-argument form passes 0 to it. `MainActivity` starts the service with just a context, so that call has to keep compiling and keep its immediate launch.

`onStartCommand` runs after `onCreate`, which registers the receiver, so the receiver exists when the delay is stored on it. It also runs for each further start, so calling the helper again on a running service updates the delay. A plain start after a delayed one therefore returns to immediate launches, which is what that call promises. The service returns `START_NOT_STICKY`, so it is not recreated with a null intent after the process is killed, and reading the extra directly is safe.

For the wait itself I use a `Handler` on the main looper with `postDelayed`. Broadcasts for a receiver registered this way arrive on the main thread too, so the pending state is touched by one thread only and needs no locking. An alarm would be the heavier alternative: it could wake a sleeping device, but only to put up a screen nobody is looking at, and it would need another intent and more registration.

The handler has one trap. Its delays count uptime, which stops while the device is in deep sleep, and deep sleep is just what tends to follow a screen-off. If I simply cancelled the pending launch on screen-on, a device that slept for an hour could wake with its countdown unfinished, and the lock screen would be skipped in the case where it is most wanted. So at screen-off I also record a due time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep. On screen-on I drop the queued runnable and compare: if the due time has been reached I run the launch immediately, otherwise I forget it.

Take a delay of 5000 with the screen going off when `elapsedRealtime` reads 100000. The present code launches at 100000 whatever happens next. With the new code the due time is 105000. If the screen comes on at 102000, the runnable is dropped and nothing launches. If the device stays awake with its screen off, the handler fires about five seconds after screen-off and launches then.

Now suppose the device falls into deep sleep one second after that same screen-off and the user wakes it at 400000. The handler still believes roughly four seconds remain, but 400000 is past 105000, so the screen-on branch launches the activity. If the handler happens to run first, the runnable clears the pending field before launching, and the later screen-on finds nothing to do. Either order gives one launch. The cost is that the previous content may show briefly before the activity appears, which seems a fair price for not holding the processor awake.

With a delay of 0 the screen-off path goes straight to `LockScreenActivity.startActivity` inside `onReceive`, without passing through the handler. I avoid `postDelayed` with 0 because it would move the launch to a later message and make a subtle difference for current users. Negative values take the same direct route, so a careless argument gives the familiar behaviour. The receiver's delay field also starts at zero, so an instance made with its no-argument constructor reacts to screen-off as before.

Stopping needs care as well. Unregistering the receiver prevents new broadcasts but does nothing about a runnable already queued, so a lock screen could appear after `stopLockScreenService` has taken effect. `unregisterScreenReceiver` therefore cancels the pending launch too, which also stops the handler from holding the receiver longer than necessary. Screen-off cancels before scheduling, so two screen-offs in a row cannot queue two launches.

A change of delay while a launch is waiting leaves that launch alone: its due time is fixed at screen-off, and the new value counts from the next one. Recomputing a running countdown would add code for a case hardly anyone can observe. One thing still has to be checked on recent platform versions: whether the delayed start from the background is allowed under the same conditions as the immediate one, since system rules on background activity starts have tightened.

Tests should drive the receiver with a controllable clock and looper. They should pin an immediate launch at delay 0, no launch when screen-on comes at 2000 of 5000, one launch when the full delay passes, and one launch when screen-on arrives after the due time with the runnable still queued. A further test should destroy the service mid-wait and confirm nothing launches, and another should restart it with the one-argument helper and confirm that the next screen-off launches at once.

@@ -1,6 +1,7 @@
 /*
  * This service keeps a runtime-registered receiver alive for as long as it runs, so each
- * screen-off broadcast launches LockScreenActivity. Screen on/off broadcasts are delivered only to
+ * screen-off broadcast launches LockScreenActivity, at once or, when a delay was given at start,
+ * once the screen has stayed off that long. Screen on/off broadcasts are delivered only to
  * receivers registered in code, which is why the receiver is tied to this service. onCreate
  * registers it and onDestroy unregisters it. Callers use the static start and stop helpers.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,18 +25,31 @@
 
 public class LockScreenService extends Service {
 
+    private static final String EXTRA_LAUNCH_DELAY_MILLIS = "launch_delay_millis";
+
     private final Logger logger = Logger.getLogger(LockScreenService.class);
 
     private ScreenReceiver screenReceiver;
 
 
     /**
+     * Launches the lock screen as soon as the screen goes off.
      * Any exception from startService is printed and swallowed, so callers need no handling.
      */
     public static void startLockScreenService(Context context) {
+        startLockScreenService(context, 0);
+    }
+
+    /**
+     * Launches the lock screen only if the screen stays off for launchDelayMillis; zero or less
+     * launches at once. On a running service the new delay applies from the next screen-off.
+     * Exceptions are swallowed as in the one-argument form.
+     */
+    public static void startLockScreenService(Context context, long launchDelayMillis) {
         try {
             final Intent intent = new Intent(context, LockScreenService.class);
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            intent.putExtra(EXTRA_LAUNCH_DELAY_MILLIS, launchDelayMillis);
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,8 +67,8 @@
 
     private void registerScreenReceiver() {
         IntentFilter screenFilter = new IntentFilter();
-        // Power-connected and screen-on are also subscribed, but ScreenReceiver acts only on
-        // screen-off.
+        // Power-connected is also subscribed, but ScreenReceiver acts only on screen-off and
+        // screen-on.
         screenFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -68,6 +85,7 @@
             return;
         }
         unregisterReceiver(screenReceiver);
+        screenReceiver.cancelPendingLaunch();
         screenReceiver = null;
     }
 
@@ -94,6 +112,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.i("onStartCommand");
+        screenReceiver.launchDelayMillis = intent.getLongExtra(EXTRA_LAUNCH_DELAY_MILLIS, 0);
         // If the process is killed, the service is not recreated until started again, and the
         // receiver is absent until then.
         return Service.START_NOT_STICKY;
@@ -101,14 +120,56 @@
 
 
     public static class ScreenReceiver extends BroadcastReceiver {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long launchDelayMillis;
+        // Null unless a launch is waiting for its delay to pass.
+        private Runnable pendingLaunch;
+        // In elapsedRealtime, which keeps counting in deep sleep while the handler's clock stops.
+        private long launchDueAt;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action) && Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Uses the application context rather than the receiver's context, which belongs
                 // to the service.
-                LockScreenActivity.startActivity(context.getApplicationContext());
+                onScreenOff(context.getApplicationContext());
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                onScreenOn();
             }
+        }
+
+        private void onScreenOff(final Context appContext) {
+            cancelPendingLaunch();
+            if (launchDelayMillis <= 0) {
+                LockScreenActivity.startActivity(appContext);
+                return;
+            }
+            pendingLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLaunch = null;
+                    LockScreenActivity.startActivity(appContext);
+                }
+            };
+            launchDueAt = SystemClock.elapsedRealtime() + launchDelayMillis;
+            handler.postDelayed(pendingLaunch, launchDelayMillis);
+        }
+
+        /**
+         * If the device slept past the due time, the handler is late and the launch happens here.
+         */
+        private void onScreenOn() {
+            final Runnable launch = pendingLaunch;
+            cancelPendingLaunch();
+            if (launch != null && SystemClock.elapsedRealtime() >= launchDueAt) {
+                launch.run();
+            }
+        }
+
+        private void cancelPendingLaunch() {
+            handler.removeCallbacksAndMessages(null);
+            pendingLaunch = null;
         }
     }
 }
